Setting the period of a finance report takes two separate calls, and each one only accepts java.sql.Date. So every caller that holds a java.util.Date, such as a date picker value or "now", has to convert it first. Nothing also stops a request from going out with a from date on a later day than its to date. That fails quietly on the server instead of at the point of the mistake. Callers need a way to set both ends of the period at once from ordinary dates. Either end may be left open. A reversed period must be refused immediately and leave the request untouched.

Today the request holds `fromDate` and `toDate` as `java.sql.Date`. Each has its own getter and a setter that simply stores whatever it is handed. The javadoc on `fromDate` tells callers holding a `java.util.Date` to convert it themselves with `new java.sql.Date(d.getTime())`. That is what the program does everywhere. One report dialog wraps the picker value in `ClientUtils.asSqlDate(...)` before calling `setFromDate`. A tree provider does the same with `new Date()` before `setToDate`. The two setters are independent, so the class has no point at which it sees both bounds together. It therefore cannot notice that they are reversed.

That is the gap I want to close. It is a feature of this message's own job, which is describing a report period. It is not a generic convenience. I want one method that takes both bounds as plain `java.util.Date` values and converts them. It should check their order before anything is stored. Because `java.sql.Date` extends `java.util.Date`, callers that already have sql dates can pass them straight in as well.

I considered adding `java.util.Date` overloads of `setFromDate` and `setToDate` instead. That would remove the conversion but not the ordering problem, since each overload still sees only one bound. A bare `setFromDate(null)` would still compile, resolving to the more specific `java.sql.Date` overload. I also considered putting an ordering check inside the existing setters. That would change their behaviour for callers that set the two bounds in whichever order suits them, and it would break a legitimate sequence where `setToDate` runs first. So the existing setters stay exactly as they are, and the new `setDateRange(java.util.Date from, java.util.Date to)` sits beside them.

Null handling matters because the program already sends requests with only one bound. One caller sets just the to date. So either argument may be null, and that side of the period stays open. The order check only applies when both bounds are present. Passing null for both clears the period, which is a reasonable reading of "no range".

The order check should work on calendar days rather than raw milliseconds. Dates that come from a picker or from `new Date()` can carry arbitrary times of day. A from date of 1 April at 10:00 with a to date of 1 April at 08:00 is a perfectly sensible single-day report and must not be refused. I compare the year and the day of year through `java.util.Calendar` in the default time zone. That is the same zone that `java.sql.Date` uses when it prints or interprets a day. `Calendar` is standard library, and the file already spells out `java.sql.Date` in full rather than importing it, so I follow that and write `java.util.Calendar` in full too. The stored values keep the instant they were given. The method only copies them into new `java.sql.Date` objects, so the request does not alias a mutable date the caller might keep changing.

Atomicity is the other requirement. Both bounds are converted into locals and the check runs on those. Only then are the fields assigned. If the check fails, an `IllegalArgumentException` is thrown before either field is touched, so a request that already had a valid period keeps it. The message uses the converted sql dates, whose `toString` gives the plain `yyyy-mm-dd` form. That makes it readable without the long `java.util.Date` text.

Two examples show the difference. Take a from date of 2024-04-01 and a to date of 2024-03-31. With the present lines, calling `setFromDate` and then `setToDate` stores both, and the reversed period is only discovered downstream. With the new method, `setDateRange` throws "From date 2024-04-01 is after to date 2024-03-31", and `getFromDate()` and `getToDate()` return whatever they held before. Now take a from date of 2024-04-01 10:00 and a to date of 2024-04-01 08:00. The check sees the same year and the same day of year, so both bounds are stored, with their times unchanged.

No new fields are introduced, so the serialized form and `serialVersionUID` do not change, and the server side reads exactly what it reads today. All existing calls compile and behave as before, because nothing about `setFromDate`, `setToDate` or their getters changes. Some comments do need mending. The class header should mention that the period can be set in one call. The `fromDate` javadoc currently says a caller holding a `java.util.Date` "must" convert it. That is still true for the single setters, but the comment should point to the new method as the way to avoid the conversion.

Tests should pin down several cases. A reversed pair must throw and leave previously set dates intact. A same-day pair with a later from time must be accepted. Null on either side, or both, must be accepted and stored as null. A `java.sql.Date` and a plain `java.util.Date` for the same instant must produce equal stored values. The stored dates must also be copies, so mutating the argument afterwards does not alter the request. A year boundary is worth one case too: from 2023-12-31 and to 2024-01-01 must pass, because the year comparison decides before the day-of-year numbers, which would otherwise read 365 against 1.

I keep the day comparison and the conversion as two small private static helpers at the end of the class. The public method then reads as convert, check, assign. Neither helper is reachable from outside, so they add no surface that other code could come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters of a finance report request: ledger, account, group, report code and type,
  * user, date range and several option values. Nearly every field has only a setter here. The two
- * dates are the only fields that can be read back through this class.
+ * dates are the only fields that can be read back through this class. The date range can be set
+ * either one bound at a time or both at once with setDateRange, which also checks their order.
  */
 package com.as.common.messages;
 
@@ -98,8 +99,9 @@
 	}
 
 	/**
-	 * Typed java.sql.Date, so a caller holding a java.util.Date must convert it, for example with
-	 * new java.sql.Date(d.getTime()).
+	 * Typed java.sql.Date, so a caller holding a java.util.Date must convert it before calling
+	 * setFromDate, for example with new java.sql.Date(d.getTime()). setDateRange accepts any
+	 * java.util.Date and does the conversion itself.
 	 */
 	private java.sql.Date fromDate;
 
@@ -123,6 +125,25 @@
 	public void setToDate(java.sql.Date toDate)
 	{
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Sets the report period in one call from any java.util.Date, copying each bound into a new
+	 * java.sql.Date. Either bound may be null to leave that side of the period open. When both are
+	 * given, the from date must not fall on a later calendar day than the to date; otherwise an
+	 * IllegalArgumentException is thrown and neither date is changed. Times of day are kept as
+	 * given and ignored by the check.
+	 */
+	public void setDateRange(java.util.Date from, java.util.Date to)
+	{
+		java.sql.Date newFromDate = toSqlDate(from);
+		java.sql.Date newToDate = toSqlDate(to);
+		if (newFromDate != null && newToDate != null && isLaterDay(newFromDate, newToDate))
+		{
+			throw new IllegalArgumentException("From date " + newFromDate + " is after to date " + newToDate);
+		}
+		this.fromDate = newFromDate;
+		this.toDate = newToDate;
 	}
 
 	/** The user's id as the current user holds it (004 ReportDialogController2). */
@@ -149,4 +170,28 @@
 	{
 		this.includeOption = includeOption;
 	}
+
+	/** Copies a java.util.Date into a new java.sql.Date holding the same instant; null stays null. */
+	private static java.sql.Date toSqlDate(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new java.sql.Date(date.getTime());
+	}
+
+	/** True when first falls on a later calendar day than second, in the default time zone. */
+	private static boolean isLaterDay(java.util.Date first, java.util.Date second)
+	{
+		java.util.Calendar firstDay = java.util.Calendar.getInstance();
+		firstDay.setTime(first);
+		java.util.Calendar secondDay = java.util.Calendar.getInstance();
+		secondDay.setTime(second);
+		if (firstDay.get(java.util.Calendar.YEAR) != secondDay.get(java.util.Calendar.YEAR))
+		{
+			return firstDay.get(java.util.Calendar.YEAR) > secondDay.get(java.util.Calendar.YEAR);
+		}
+		return firstDay.get(java.util.Calendar.DAY_OF_YEAR) > secondDay.get(java.util.Calendar.DAY_OF_YEAR);
+	}
 }
